The launch tests only cover two states for the hourly download check: nothing stored yet, and servers already downloaded this hour. Nothing covers the common case of a returning user whose servers were stored in an earlier hour. If the app skipped the download because a stamp exists at all, or compared only the hour of the day, no test would notice, and users would be left with a stale list. The tests should be able to launch with a stamp from any earlier hour and confirm that a fresh list is fetched and used. They should also check that an hour-old stamp and a day-old stamp both count as out of date.

The launch helper `nextStart(boolean online, boolean downloadedThisHour)` has only two modes. With `downloadedThisHour` false it stores nothing and leaves "lastopen" unset. With it true it inserts the KR line and stamps "lastopen" with `hour()`, which is the hour count since 1970. So the tests cover a first launch and a launch that is still inside the same hour. There is no way to say "the list was downloaded, but some time ago". That is the state most real launches start from, and nothing checks that it leads to a new download.

I want the helper to take the age of the stamp as an option. I am adding an overload `nextStart(boolean online, int hoursAgo)` that stores KR and writes `hour() - hoursAgo` into "lastopen". A negative `hoursAgo` stores nothing, which gives the current first-launch behaviour. The boolean version becomes a thin wrapper: true maps to 0 and false maps to -1. Existing calls such as `nextStart(true, true)` and `nextStart(false, true)` keep their exact behaviour. Java resolves `nextStart(true, 1)` to the int version and `nextStart(true, true)` to the boolean one, so the two cannot be confused. I keep the boolean form rather than rewriting every call site, because the tests read better with it. `hour()` itself stays untouched, since other tests also use it to stamp "lastopen".

One alternative is to write "lastopen" by hand inside each new test. That would duplicate the KR insertion and the stamping logic, and those two steps belong together. They are exactly what the hour check reads, which is why the helper already bundles them. Keeping them in one place means a future change to what "already downloaded" means only has to be made once.

For the checks I follow `nextDownloadsParsesStoresAndOpensMain`. After clicking next_btn and waiting for MainActivity, the test checks several things. Exactly one request reaches the server. The comments show `successfully_loaded`. The progress bar reads 100. "lastopen" has moved on to `hour()`. MainActivity was opened once. Then the flag check is the one that matters most. Before the click only the KR row ("Korea", ping 20) is stored. Seeing "Japan" in flag_name shows that the freshly downloaded list is in use: beta, with ping 9, wins. If the app had skipped the download, only KR would exist and the flag would say Korea. I do not assert the row count. Whether the download replaces the table or adds to it is outside these lines, so 3 or 4 rows could both be correct. The first test already pins the count for a clean start.

I run the shared assertions through one private method called with two ages. An age of 1 is the obvious case. Take an example where the current `hour()` is 480000. The stamp becomes 479999. A check of "stamp equals this hour" must then download, giving one hit and a new stamp of 480000. An age of 24 gives a stamp of 479976. An app that stamps hours since 1970 still sees it as different. An app that wrongly compared only the hour of the day would see 479976 mod 24 equal to 480000 mod 24 and skip the download. That mistake would then show as zero hits and a Korea flag. So the day-old case catches a plausible bug that the hour-old case would miss.

The `setUp` wait still matters here. The stamp is computed from `hour()` when the test launches. If the hour turned over before the click, an age of 0 would silently become 1, while 1 and 24 would only grow older. The existing guard keeps at least 15 seconds before the hour ends, which covers these runs. The overload does not change that.

I also sharpen `downloadedThisHourOpensMainWithoutDownloading`. It now checks that "lastopen" still equals `hour()` after the click. Together with zero hits, this pins that the skip path leaves the stamp alone. That complements the new tests, which show the download path moving it forward. No existing check is dropped or loosened, and the class-level fixtures and server setup stay as they are.

@@ -72,11 +72,20 @@
 
     /** Launches to Next_start; downloadedThisHour as the hour check would find it. */
     Next_start nextStart(boolean online, boolean downloadedThisHour) {
-        if (downloadedThisHour) {
-            // Storing KR and stamping "lastopen" with this hour is what the hour check reads as
-            // already downloaded.
+        return nextStart(online, downloadedThisHour ? 0 : -1);
+    }
+
+    /**
+     * Launches to Next_start with KR stored and "lastopen" stamped hoursAgo hours before the
+     * current one; 0 is what the hour check reads as already downloaded. A negative hoursAgo
+     * stores nothing and leaves "lastopen" unset, as on a first launch.
+     */
+    Next_start nextStart(boolean online, int hoursAgo) {
+        if (hoursAgo >= 0) {
+            // Storing KR and stamping "lastopen" is what the hour check reads; a stamp from an
+            // earlier hour must not count as already downloaded.
             new ServerList(app).insertServer(KR, 0);
-            prefs.edit().putInt("lastopen", hour()).commit();
+            prefs.edit().putInt("lastopen", hour() - hoursAgo).commit();
         }
         device = new AppDevice().online(online).launch().settle(500);
         return device.top(Next_start.class);
@@ -113,6 +122,35 @@
         // No download, so the progress bar is never shown and the server gets no hits.
         assertEquals(View.GONE, next.progressBar.getVisibility());
         assertEquals(0, hits.get());
+        // Skipping the download leaves the stamp as it was.
+        assertEquals(hour(), prefs.getInt("lastopen", -1));
+    }
+
+    @Test
+    public void downloadedAnHourAgoDownloadsAgain() {
+        assertStaleStampDownloadsAgain(1);
+    }
+
+    @Test
+    public void downloadedADayAgoDownloadsAgain() {
+        // Same hour of the day, but a different hour since 1970: still out of date.
+        assertStaleStampDownloadsAgain(24);
+    }
+
+    private void assertStaleStampDownloadsAgain(int hoursAgo) {
+        Next_start next = nextStart(true, hoursAgo);
+        device.click("next_btn");
+        Fixtures.until(device, () -> device.top() instanceof MainActivity);
+        device.settle(1000);
+        assertEquals(1, hits.get());
+        assertEquals(next.getString(R.string.successfully_loaded), comments(next));
+        assertEquals(100, next.progressBar.getProgress());
+        // The stamp moves on to this hour, so the next launch will not download again.
+        assertEquals(hour(), prefs.getInt("lastopen", -1));
+        assertEquals(1, Collections.frequency(device.opened, "MainActivity"));
+        device.top(MainActivity.class);
+        // Only KR was stored beforehand; Japan shows the fresh list is in use.
+        assertEquals("Japan", device.text("flag_name"));
     }
 
     @Test
